When third-party sign-in succeeds and the user is sent home, the screen is then also told that the request failed, with whatever reason the response carries, often probably none. A success that goes to a URL never tells the screen that loading is over, and a failure without a reason reaches it as an empty text. Please make every third-party result end loading. A success must never be reported as a failure, though any text the server sends with the home outcome should still appear as a toast. A failure without a reason should read 登录失败, as one-tap sign-in already does.

The trouble sits in the success branch of onThirdAuthResult. After isErrorNone() the code asks for a code with the new sid, stores the flag and the record number, and then chooses between routerUrl and goHome. In the goHome case the next statement is requestDataFail(userDetailP.getError_reason()). So the view hears that the user is signed in and, straight afterwards, that the request failed. Both calls cannot be right for one result, and the condition above them says the first one is.

I can guess why that call is there. requestDataFail probably both stops a loading indicator and shows the text it receives, so it was a convenient way to get those two effects at the end of the happy path. That ties a success to however the view treats failure: if the view ever offers a retry or logs failures there, a successful sign-in triggers it. The routerUrl case lacks even that side effect, so nothing in this callback tells the view that loading is over before it moves to another page.

The failure branch has a smaller gap of its own. It hands getError_reason() to requestDataFail as it stands, empty or null included. The one-tap path meets the same situation and does better: it tests the reason with TextUtils.isEmpty and shows 登录失败 when there is none. A user who fails through a third party deserves the same answer, and the two paths have no reason to disagree about it.

What I want is to separate three things that requestDataFail currently blurs: loading has ended, the attempt failed, and the server has something to say. The view already has a method for each, since requestDataFinish, requestDataFail and showToast are all existing calls in this class. Nothing has to be asked of AuthView, which matters because ThirdAuthActivity passes itself to the constructor and must go on compiling untouched.

So requestDataFinish goes right after the log statement, ahead of handleError. Placing it inside the success and failure branches would be narrower, but it would leave out the case where handleError returns false, and then ending the loading state would depend on what handleError does by itself. If it already ends loading, the second call should be harmless; that is worth a quick check in the view, as is the case where requestDataFail follows requestDataFinish for an ordinary failure.

The success work moves into a private method, finishThirdAuth, because it is five steps deep in an anonymous class and its order is easier to read at method level. The order itself stays: requestCode with the sid and a null JsonCallback, the two preference writes under third_auth and third_auth_record, then navigation. A non-empty error_url still wins over goHome. The handleError call remains in the callback, where its name resolves today, so I do not have to assume which type supplies it.

Simply deleting the stray requestDataFail would be the shortest cure, but it could lose something. If the server sends a greeting or a notice as the reason of an error-free response, users probably see it today through that call. I keep it by passing a non-empty reason to showToast after goHome, and by staying silent when there is no text. The routerUrl case shows no such text at present, and I leave that as it is, since the destination page probably speaks for itself.

Take an error-free response with an empty error_url and a null reason. Under the present code the view receives goHome() and then requestDataFail(null). Afterwards it receives requestDataFinish() and goHome(), and nothing more. If the same response carries the reason "welcome", the present sequence is goHome() and requestDataFail("welcome"), while the new one is requestDataFinish(), goHome() and showToast("welcome").

Now take a response that handleError lets through but isErrorNone() rejects, with an empty reason. Today the view gets requestDataFail(""), which can hardly help anybody. With the change it gets requestDataFinish() followed by requestDataFail("登录失败"). With a reason such as "expired" the argument is still "expired", so real explanations from the server pass through unaltered.

The fallback belongs in one place once two paths rely on it, so failureReason picks the text and LOGIN_FAILED_TEXT holds the wording that is now written inline in the one-tap branch. That branch keeps its behaviour: one toast, with the server's reason or the fixed text, and then loginFailed with the same object. I leave its getError() == 0 test alone instead of aligning it with isErrorNone(), because I would first have to confirm that the two mean the same, and this problem does not need it.

Tests should use a recording AuthView and a controller that answers at once. The cases to pin down are success without a URL, with and without a reason, where requestDataFail must never be called; success with a URL, where requestDataFinish comes before routerUrl and goHome is not called; failure with an empty, a null and a real reason; and a result for which handleError returns false, where requestDataFinish is still called. One more case should hold the one-tap failure to its toast followed by loginFailed. The class comment also needs to describe how each result ends, since it currently says only that the success routes or goes home.

@@ -3,8 +3,11 @@
  * a user detail, and loginWithThirdParty signs in from a single string parameter through
  * oneTapLogin. On a successful third-party auth, it asks the user controller for a code with the
  * new sid, saves a flag and the caller's record number through SPManager, and then either routes
- * to the response's error_url or goes home. The one-tap path closes the auth screen before looking
- * at the result, then reports success, or a failure toast followed by loginFailed.
+ * to the response's error_url or goes home, where a reason sent along is shown as a toast. The
+ * loading state ends for every third-party result, and only a failed one reaches requestDataFail.
+ * The one-tap path closes the auth screen before looking at the result, then reports success, or a
+ * failure toast followed by loginFailed. Both paths use the same text for a failure without a
+ * reason.
  */
 package com.teldanex.presenter;
 
@@ -23,6 +26,9 @@
 import com.teldanex.view.AuthView;
 
 public class ThirdAuthPresenter extends ProtocolPresenter {
+    // shown when a failed sign-in comes back without a reason
+    private static final String LOGIN_FAILED_TEXT = "登录失败";
+
     private AuthView view;
     private RemoteApi controller;
 
@@ -34,6 +40,14 @@
     @Override
     public DataView getView() {
         return view;
+    }
+
+    /**
+     * The text for a failed sign-in: the server's reason, or a fixed one when it gives none.
+     */
+    private String failureReason(UserDetailP userDetailP) {
+        String reason = userDetailP.getError_reason();
+        return TextUtils.isEmpty(reason) ? LOGIN_FAILED_TEXT : reason;
     }
 
     /**
@@ -51,28 +65,40 @@
 
                 // the auth data carries third-party credentials, so only the event is logged
                 MLog.i("dev", "ThirdAuthB result received");
+                // The loading state ends for every result, also when handleError stops the
+                // handling below.
+                ThirdAuthPresenter.this.view.requestDataFinish();
                 if (handleError(userDetailP, false)) {
                     if (userDetailP.isErrorNone()) {
-                        // requestCode is given a null JsonCallback, so its outcome is not observed
-                        // here.
-                        ThirdAuthPresenter.this.getController().getUserController().requestCode(userDetailP.getSid(), (JsonCallback) null);
-                        SPManager.getInstance().putBoolean("third_auth", true);
-                        SPManager.getInstance().putInt("third_auth_record", authRecord);
-                        // A non-empty error_url on an error-free response takes precedence over
-                        // goHome.
-                        if (!TextUtils.isEmpty(userDetailP.getError_url())) {
-                            ThirdAuthPresenter.this.view.routerUrl(userDetailP.getError_url());
-                        } else {
-                            ThirdAuthPresenter.this.view.goHome();
-                            ThirdAuthPresenter.this.view.requestDataFail(userDetailP.getError_reason());
-                        }
+                        ThirdAuthPresenter.this.finishThirdAuth(userDetailP, authRecord);
                     } else {
-                        ThirdAuthPresenter.this.view.requestDataFail(userDetailP.getError_reason());
+                        ThirdAuthPresenter.this.view.requestDataFail(ThirdAuthPresenter.this.failureReason(userDetailP));
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Completes a successful third-party auth. The code request and the preference writes come
+     * before the view is told where to go.
+     */
+    private void finishThirdAuth(UserDetailP userDetailP, int authRecord) {
+        // requestCode is given a null JsonCallback, so its outcome is not observed here.
+        getController().getUserController().requestCode(userDetailP.getSid(), (JsonCallback) null);
+        SPManager.getInstance().putBoolean("third_auth", true);
+        SPManager.getInstance().putInt("third_auth_record", authRecord);
+        // A non-empty error_url on an error-free response takes precedence over goHome.
+        if (!TextUtils.isEmpty(userDetailP.getError_url())) {
+            view.routerUrl(userDetailP.getError_url());
+            return;
+        }
+        view.goHome();
+        // The reason of an error-free response is a notice, not a failure.
+        if (!TextUtils.isEmpty(userDetailP.getError_reason())) {
+            view.showToast(userDetailP.getError_reason());
+        }
     }
 
     public void loginWithThirdParty(String param) {
@@ -91,13 +117,8 @@
                     if (userDetailP.getError() == 0) {
                         ThirdAuthPresenter.this.view.loginSuccess(userDetailP);
                     } else {
-                        // An empty or null reason falls back to a fixed login-failure text.
-                        // loginFailed is called whichever text is shown.
-                        if (TextUtils.isEmpty(userDetailP.getError_reason())) {
-                            ThirdAuthPresenter.this.view.showToast("登录失败");
-                        } else {
-                            ThirdAuthPresenter.this.view.showToast(userDetailP.getError_reason());
-                        }
+                        // loginFailed is called whichever text failureReason picks.
+                        ThirdAuthPresenter.this.view.showToast(ThirdAuthPresenter.this.failureReason(userDetailP));
                         ThirdAuthPresenter.this.view.loginFailed(userDetailP);
                     }
                 }
